Requests sent with a method that has no body, such as GET or DELETE, silently lose every parameter: the track ID and the saved attribution values never reach the server. Only POST-style calls carry them today. Whatever method is passed, the server should receive the same parameters, carried in the URL's query when the method has no body. Existing POST calls must behave exactly as before.

sendStringRequest accepts any Volley method, reads the params once on the calling thread and hands them to Volley through the getParams override. Volley only reads getParams when it builds a request body. For POST, PUT and PATCH the params become the form body. For GET, DELETE, HEAD and the other body-less methods, getParams is never consulted and the URL from getURL() goes out as it is. A GET call therefore reaches the server with no track ID and no attribution keys. Nothing fails and nothing is logged, so the gap stays hidden. The class javadoc also promises that getAdditionalParams() is always sent, which is only true for methods that have a body.

I want to keep the body path untouched, because current callers post with Request.Method.POST and the server probably depends on that form encoding. So I decide at send time whether the method has a body. POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep getURL() exactly as today. Volley reaches getParams for DEPRECATED_GET_OR_POST through getPostParams, so it counts as having a body. Every other method gets the captured map appended to the URL as a query string. I build the query from that same map rather than calling getAdditionalParams() again. That keeps the "fixed at send time" promise the file already makes, and the getParams override can stay as it is, since Volley simply never calls it for these methods. Overriding getUrl on the anonymous request would also work, but computing the URL before constructing the StringRequest is simpler and keeps the decision next to the params.

Encoding uses URLEncoder with "UTF-8", the same encoding Volley uses by default for params, so a value containing spaces or '&' stays one value. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than invent a fallback. For the separator, a URL without '?' gets "?". A URL already ending in '?' or '&' gets the query directly. Any other URL that has a query gets "&". An empty map or a null URL leaves the URL unchanged, so a GET with nothing to send behaves as it does now. A null value, for example a null track ID, would throw in URLEncoder. The body path probably rejects the same map too, so the two paths stay consistent and I leave that case alone.

Take a getURL() of ".../login" and a map with only the TRACK_ID entry set to "abc". With GET today, the request goes to ".../login" and the server sees no parameters. With the change it goes to ".../login?" plus the TRACK_ID key, "=abc". For ".../login?v=2" the same map is joined with "&" instead. With POST both URLs are sent exactly as before and the params stay in the body.

Tests should cover four things. A GET gets the encoded query, including a value with a space turning into "+". An existing query is extended with "&". An empty map leaves the URL alone. POST and PUT keep getURL() untouched. I also update the class javadoc so it describes where the params go for body-less methods. I need new imports for Request, URLEncoder and UnsupportedEncodingException.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -20,14 +21,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * One request to the app's server. A subclass gives the URL and the callbacks; sendStringRequest posts
- * getAdditionalParams() as form parameters through the DoorCoreController queue, then hands the answer to
+ * One request to the app's server. A subclass gives the URL and the callbacks; sendStringRequest sends
+ * getAdditionalParams() as form parameters (or, for a method without a body such as GET, in the URL's
+ * query) through the DoorCoreController queue, then hands the answer to
  * onResponseString and, parsed with Gson into the given class (null when it is not JSON), to JSONModel.
  */
 public abstract class DoorCoreVolley<T> {
@@ -73,10 +77,41 @@
 		return params;
 	}
 
+	/**
+	 * Volley writes getParams() only into the body of the methods that have one; for the others the
+	 * params go into the URL's query instead so they still reach the server.
+	 */
+	private static boolean hasBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		if (url.indexOf('?') < 0)
+			return url + "?" + query;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
+	}
+
 	public void sendStringRequest(int method, final Class<T> modelClass) {
 		// Read on the calling thread, not on Volley's network thread.
 		final Map<String, String> params = getAdditionalParams();
-		StringRequest request = new StringRequest(method, getURL(), new Response.Listener<String>() {
+		String url = hasBody(method) ? getURL() : appendQuery(getURL(), params);
+		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				onResponseString(response);
